The view accepts a title through setTitle and already prepares a font, colour and size for it, but the text never appears on screen. Setting a title should show it, centred horizontally over the dot pattern and kept inside the pattern's area whatever its length or the view's size. It should sit in the vertical middle by default, and callers need to be able to choose the top or bottom instead, since the middle can cover dots. A changed title or position should show up promptly while the pattern is animating, and clearing the title should remove it.

Today setTitle stores the string in the title field and calls invalidate, and that is all it does for the caller. The init code sets up titlePaint with an 18 sp size, a colour and centre alignment, so a visible title was clearly intended. What is missing is the step that puts the text on the canvas.

The cause lies in how this view paints. A frame is produced in the animator's update listener, which draws straight onto the surface and, as its own comment says, does not depend on invalidate or onDraw. The last drawing calls before unlockCanvasAndPost are the circles for each dot. Calling invalidate after storing a title therefore cannot bring the text up, because nothing in the frame uses it.

The title has to become part of that same frame. I add a drawTitle call after the dot loop and before the canvas is posted, so the text lies on top of the circles and shares their surface. Overriding onDraw is the obvious alternative, but it goes against the way this view works, and TextureView does not offer onDraw as a normal hook. A separate text view stacked above would work too, but it would leave setTitle just as silent as it is now.

Drawing it is not enough, because the listener skips a tick when the animated colour equals animatedValue. The accelerate interpolator makes the start of each cycle slow, so several ticks in a row can produce the same colour. A title set at that moment would wait for the colour to move. I add a titleChanged flag that also lets a tick through, and correct the comment on animatedValue, which otherwise would claim that every equal colour is skipped.

The flag has a second use: it tells drawTitle to measure the text again. Measuring and shortening on every tick would be wasteful when the string and the size rarely change. The flag is cleared only inside drawTitle, which runs when a canvas was obtained, so a tick where lockCanvas returns null leaves the request standing and the next tick tries again.

The space available comes from the dot layout. The listener computes a fit-inside scale from 660 by 1233 reference units, and the title needs the same number, including on ticks where the dots are not being rebuilt. I move that expression into getLayoutScale and use it in both places, so the text and the dots cannot drift apart. The formula itself is the same, so the dots land where they land now.

For a long title I prefer shrinking first and cutting second. The text starts at 18 sp, as the paint does today. If it is wider than the layout less a 30-unit margin on each side, the size is reduced in proportion, but not below 12 sp. Whatever still does not fit is ended with an ellipsis. Wrapping onto several lines is the other choice, but it covers more dots and needs a line limit of its own, so one line is the smaller and more predictable behaviour.

Take a 1080 by 1920 view on a device where 1 sp is 3 px. The scale is about 1.557, so the text may be about 934 px wide. A title that measures 1200 px at 54 px asks for about 42.04 px, which is floored to 42 and gives roughly 933 px, so the whole string fits. Under the present lines the same call shows nothing. I floor the result because a size that fits exactly could measure a fraction too wide and lose its last letters to the ellipsis for no good reason.

A title that measures 2000 px at 54 px would need about 25 px. That is under the 36 px floor, so it is set at 36 px, measures about 1333 px, and is cut to the 934 px limit. Because fitTitle starts again from 18 sp each time, a short title set after this one returns to full size and does not inherit the shrunken one.

For the vertical position I add setTitleGravity, taking the platform's Gravity values, since callers already know them and no new constants are needed. Only the vertical bits are kept, so Gravity.CENTER, or a value with no vertical part, means the middle, which is also the default. In the example view, TOP puts the baseline at about 46.7 px minus bounds.top; with a bounds.top of -39 that is about 85.7 px, so the upper edge of the glyphs sits on the margin. The middle uses the centre of the measured bounds, which makes the text look centred where the raw baseline would sit too high.

Size changes need attention, because a title fitted for one width can overflow another. The size callback clears realDots so that the next frame rebuilds them, and I set titleChanged there as well. I do the same where a new animator is created for a surface, since a surface that comes back may have different dimensions. A caller may notice one small effect: the first tick after a resize or a new surface draws a frame even if the colour has not moved.

titlePaint has to become a TextPaint, because the platform's ellipsize call requires one. TextPaint extends Paint, so the remaining setup calls work as they are. I also turn on anti-aliasing for it, which it lacks now and which would leave jagged letters once the text is really visible. An empty or null title leaves titleText null and drawTitle returns early, so clearing the title wipes it with the next frame.

The change callers will notice is that an existing setTitle call starts to show text. That is the point of the work, though any screen that already passes a title and also shows it elsewhere would then have it twice, which still has to be checked. Updates arrive with an animator tick, so if the system has animations switched off, a title set after the first frame probably has to wait for a new surface. Driving frames from outside the animator would be a larger redesign, and I leave that alone.

Tests should pin down that a short title is drawn at full size, that the 1200 px case is shrunk without an ellipsis, and that the 2000 px case stays at the minimum size and is cut. They should also cover all three positions, a null title after a visible one, a resize with the same title, and a title set while the colour repeats, which must still produce a frame on the next tick. A view that never receives a title should keep drawing only its dots.

@@ -17,8 +17,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.TextureView;
 import android.view.animation.AccelerateInterpolator;
 
@@ -43,7 +46,7 @@
     private Paint borderPaint;
     private Paint mCirclePaint1;
     private Rect bounds;
-    private Paint titlePaint;
+    private TextPaint titlePaint;
     /**
      * Layout dots in reference coordinates, loaded once in init; setColor edits their color fields
      * in place.
@@ -55,7 +58,26 @@
      */
     private List<Dot> realDots;
     private ArgbEvaluator argbEvaluator;
+    /**
+     * Normal title size, and the smallest size a long title is shrunk to before it is cut.
+     */
+    private static final int TITLE_MAX_SP = 18;
+    private static final int TITLE_MIN_SP = 12;
+    /**
+     * Space kept between the title and the layout edges, in reference coordinates.
+     */
+    private static final float TITLE_MARGIN = 30f;
     private String title;
+    /**
+     * The title as drawn, shortened if needed; null when there is nothing to draw.
+     */
+    private String titleText;
+    private int titleGravity = Gravity.CENTER_VERTICAL;
+    /**
+     * Set when the title must be fitted again; the next animator tick then draws a frame even if
+     * the color is unchanged.
+     */
+    private boolean titleChanged;
 
     public SuperTextureView(Context context) {
         super(context);
@@ -84,8 +106,9 @@
         mCirclePaint1.setColor(getResources().getColor(R.color.group_bg0));
         mCirclePaint1.setStyle(Paint.Style.FILL);
 
-        titlePaint = new Paint();
-        titlePaint.setTextSize(SizeUtils.sp2px(18));
+        titlePaint = new TextPaint();
+        titlePaint.setAntiAlias(true);
+        titlePaint.setTextSize(SizeUtils.sp2px(TITLE_MAX_SP));
         App app = (App)context.getApplicationContext();
         titlePaint.setColor(getResources().getColor(R.color.white));
         titlePaint.setTextAlign(Paint.Align.CENTER);
@@ -106,7 +129,7 @@
 
     /**
      * Last color drawn; the update listener skips ticks whose color equals it, so unchanged frames
-     * cost no canvas lock.
+     * cost no canvas lock. A pending title change is drawn regardless of the color.
      */
     private int animatedValue;
     private ValueAnimator valueAnimator;
@@ -116,6 +139,8 @@
         // destruction nulls the field so the next surface starts again.
         if(valueAnimator == null){
             Log.e(TAG,"onSurfaceTextureAvailable valueAnimator == null");
+            // The new surface may have another size, so the title is fitted again.
+            titleChanged = true;
             // Three int keyframes that start and end on Color.RED; ofInt alone would interpolate
             // them as plain integers, so the ArgbEvaluator set next makes the steps blend per
             // color channel.
@@ -127,7 +152,7 @@
             valueAnimator.setInterpolator(new AccelerateInterpolator());
             valueAnimator.addUpdateListener((ValueAnimator animation) -> {
                 int change = (int)animation.getAnimatedValue();
-                if(animatedValue != change) {
+                if(animatedValue != change || titleChanged) {
                     animatedValue = (int)animation.getAnimatedValue();
                     // Draws straight onto the surface from the animator callback, so nothing here
                     // depends on invalidate or onDraw.
@@ -142,7 +167,7 @@
                         if(realDots.size() == 0) {
                             // Fit-inside scale: the smaller ratio keeps the whole 660 by 1233
                             // layout visible; a 1080 by 1920 view gives min(1.636, 1.557) = 1.557.
-                            float bgScale = Math.min(getWidth() / 660f, getHeight() / 1233f);
+                            float bgScale = getLayoutScale();
                             // Centering offsets; with the numbers above the X offset is (1080 -
                             // 1027.6) / 2 ≈ 26.2 and the Y offset is 0.
                             float bgTransformX = (getWidth() - 660 * bgScale) / 2;
@@ -180,6 +205,9 @@
                                 canvas.drawCircle(dot.centerX, dot.centerY, dot.radius1, mCirclePaint1);
                             }
                         }
+
+                        // Last, so the title lies on top of the dots.
+                        drawTitle(canvas);
                     }
                     unlockCanvasAndPost(canvas);
                 }
@@ -194,8 +222,9 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         Log.e(TAG,"onSurfaceTextureSizeChanged");
         // Makes the next animation frame rebuild realDots from Dots using the new width and
-        // height.
+        // height, and fit the title to them.
         realDots.clear();
+        titleChanged = true;
     }
 
     @Override
@@ -216,8 +245,81 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
 
+    /**
+     * Scale from the 660 by 1233 reference layout to the current view, shared by dots and title.
+     */
+    private float getLayoutScale(){
+        return Math.min(getWidth() / 660f, getHeight() / 1233f);
+    }
+
+    /**
+     * Prepares titleText, the text size and bounds for the given scale. A title that is too wide
+     * is shrunk down to TITLE_MIN_SP first, and only then cut with an ellipsis.
+     */
+    private void fitTitle(float bgScale){
+        titleText = null;
+        if(TextUtils.isEmpty(title)){
+            return;
+        }
+        float maxWidth = (660 - 2 * TITLE_MARGIN) * bgScale;
+        // Always starts from the normal size, so a short title is not left at a shrunken one.
+        titlePaint.setTextSize(SizeUtils.sp2px(TITLE_MAX_SP));
+        float textWidth = titlePaint.measureText(title);
+        if(textWidth > maxWidth){
+            // Rounded down, so that rounding in the text metrics does not trigger the ellipsis.
+            float textSize = (float)Math.floor(titlePaint.getTextSize() * maxWidth / textWidth);
+            titlePaint.setTextSize(Math.max(textSize, SizeUtils.sp2px(TITLE_MIN_SP)));
+        }
+        titleText = TextUtils.ellipsize(title, titlePaint, maxWidth, TextUtils.TruncateAt.END).toString();
+        titlePaint.getTextBounds(titleText, 0, titleText.length(), bounds);
+    }
+
+    /**
+     * Draws the title on one line, centered horizontally and placed by titleGravity inside the
+     * scaled layout.
+     */
+    private void drawTitle(Canvas canvas){
+        float bgScale = getLayoutScale();
+        if(titleChanged){
+            fitTitle(bgScale);
+            titleChanged = false;
+        }
+        if(TextUtils.isEmpty(titleText)){
+            return;
+        }
+        float margin = TITLE_MARGIN * bgScale;
+        float layoutTop = (getHeight() - 1233 * bgScale) / 2;
+        float baseline;
+        // bounds is relative to the baseline, so its top is normally negative.
+        switch (titleGravity){
+            case Gravity.TOP:
+                baseline = layoutTop + margin - bounds.top;
+                break;
+            case Gravity.BOTTOM:
+                baseline = getHeight() - layoutTop - margin - bounds.bottom;
+                break;
+            default:
+                baseline = getHeight() / 2f - bounds.exactCenterY();
+                break;
+        }
+        canvas.drawText(titleText, getWidth() / 2f, baseline, titlePaint);
+    }
+
+    /**
+     * Places the title at Gravity.TOP, Gravity.CENTER_VERTICAL (the default) or Gravity.BOTTOM of
+     * the dot layout. Horizontal flags are ignored; any other vertical value means the middle.
+     */
+    public void setTitleGravity(int gravity){
+        titleGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        titleChanged = true;
+    }
+
+    /**
+     * Sets the text drawn over the dots from the next animator tick on; null or empty removes it.
+     */
     public void setTitle(String title){
         this.title = title;
+        titleChanged = true;
         invalidate();
     }
 
